The player summary shows the tags of a non-original SabiMedley clip as one flat piece of text, and tapping a tag does nothing. The owner, title, like and add-to-playlist controls all report their taps, so a screen has no way to react when a viewer picks a tag, for example to open a search for it. Report a tap on a single tag to the event listener, saying which tag it was. The tag text must look and read as it does now, the fixed label of original medleys stays untappable, and existing listeners must keep compiling.

For a SabiMedley that is not original, the view sets the text of binding.tags to value.tags.joinToString(" "). At that point the list turns into a plain string, and nothing in that string marks where one tag ends and the next begins. The header says that taps are reported for the owner, title, like and add-to-playlist controls only, and EventListener has no method that carries a tag. A screen that wants to act on a tag therefore has nothing to hook into.

The smallest idea is a click listener on the whole tags view, in the same way as addPlaylistButton. That only tells the screen that somebody touched the row, and the screen already knows the list it passed in. The useful fact is which tag was touched. A tag may itself contain a space, so cutting the displayed string apart afterwards would be guesswork. The boundaries have to be recorded while the text is being joined.

I also consider one child view per tag, but that means a different layout and new spacing for something that is a single text view today. A ClickableSpan over each tag fits better: the text stays in binding.tags, each span holds the tag string it came from, and LinkMovementMethod finds the span under the finger. So I build the text in a small helper that appends a space between entries and puts a TagSpan over each tag.

With tags ["rock", "live"] and isOriginal false, the present code shows "rock live", and a tap on either word reaches no listener method. With the helper the characters are still "rock live", with one span over positions 0 to 4 and another over 5 to 9, ends exclusive. A tap on the second word calls onTagClick("live"). With ["city pop", "live"] the text is "city pop live", and a tap on "pop" reports "city pop", which splitting on spaces could never give.

Two edge cases matter in the join. An empty list gives empty text today and still does, because the loop never runs. An empty string inside the list, such as ["rock", "", "live"], gives "rock  live" with two spaces today, and I keep that, since the separator depends on the index and not on the content. An empty tag gets no span: there is nothing to touch, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length range.

Original medleys show the string player_sabi_medley_original in place of the tags, and that label is not a tag, so it must not react. I set the movement method to null in that case and to LinkMovementMethod.getInstance() otherwise, on every SabiMedley assignment. It has to be assigned both ways, because one view may show a tappable clip first and an original one afterwards, and a leftover movement method would keep the label clickable and focusable for no reason.

The look needs some care, because ClickableSpan by default paints the link colour and an underline. TagSpan overrides updateDrawState to do nothing, so the text keeps the view's own paint. LinkMovementMethod also selects the span it is pressing, and the selection can stay after the tap as a coloured block behind the word. Setting highlightColor to transparent once in init removes that. The colour does not depend on the clip, so init is the right place and the display type code stays free of it.

On the listener side, onTagClick gets an empty default body in EventListener. Kotlin classes that already implement the interface then compile unchanged and simply ignore tag taps. The DisplayType classes keep their constructors, so the player fragment, which builds DisplayType.Normal from an owner name and a title, is not affected. The header comment lists what is reported, so it has to mention tags as well.

There are two differences in behaviour that I accept. The neighbouring controls go through setSafeClickListener, which probably drops rapid repeated taps, while a span click does not pass through it, so two quick taps can report the same tag twice; I say so in the comment on the new method. The tags view also takes touches itself while tags are shown, so a parent that relied on receiving them there would no longer do so. LinkMovementMethod can let overflowing text be dragged too, and how that and any ellipsis behave depends on the layout, so it still has to be checked on a device.

A test should pin down that the text for ["rock", "live"] still equals "rock live", that it carries exactly two spans at the expected ranges, and that clicking each one reports its own tag. It should cover a tag with an inner space, an empty list, and a list with an empty entry, where the text is unchanged and only the non-empty tags have spans. One more case should assign a tagged medley and then an original one to the same view, and check that the movement method is null afterwards. A listener that does not override onTagClick should also survive a tag tap quietly.

@@ -1,12 +1,19 @@
 /*
  * Shows a clip's owner name, a scrolling title and, for the SabiMedley display type, a tag icon
- * with tag text, and reports taps on the owner, title, like and add-to-playlist controls to
- * eventListener. A like tap does not toggle anything here: it only reports the stored state. The
- * screen must then call setLikeInfo to store the new state and swap the icon.
+ * with tag text, and reports taps on the owner, title, like and add-to-playlist controls, and on
+ * the single tags of a non-original medley, to eventListener. A like tap does not toggle anything
+ * here: it only reports the stored state. The screen must then call setLikeInfo to store the new
+ * state and swap the icon.
  */
 package jp.solveren.melrotia.ui.player
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,8 @@
         binding.addPlaylistButton.setSafeClickListener {
             eventListener?.onAddPlaylistClick()
         }
+        // A tapped tag can stay selected; this keeps a coloured block from showing behind it.
+        binding.tags.highlightColor = Color.TRANSPARENT
     }
 
     var eventListener: EventListener? = null
@@ -77,10 +86,13 @@
                     binding.tags.visibility = View.VISIBLE
                     // Original medleys show a fixed label; others join tags with spaces, e.g.
                     // ["rock", "live"] becomes "rock live", and an empty list gives empty text.
+                    // Only the tags can be tapped, not the fixed label.
+                    binding.tags.movementMethod =
+                        if (value.isOriginal) null else LinkMovementMethod.getInstance()
                     binding.tags.text = if (value.isOriginal) {
                         binding.tags.resources.getString(R.string.player_sabi_medley_original)
                     } else {
-                        value.tags.joinToString(" ")
+                        buildTagText(value.tags)
                     }
                 }
             }
@@ -90,6 +102,35 @@
     private fun setTagIcon(isOriginal: Boolean) {
         binding.tagIcon.setImageResource(
             if (isOriginal) R.drawable.ic_watch_original else R.drawable.ic_watch_tag_gray)
+    }
+
+    /**
+     * Joins the tags with spaces and makes each one tappable on its own.
+     */
+    private fun buildTagText(tags: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        tags.forEachIndexed { index, tag ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(tag)
+            // An empty tag has nothing to tap, and this span type needs a non-empty range.
+            if (tag.isNotEmpty()) {
+                text.setSpan(TagSpan(tag), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private inner class TagSpan(private val tag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            eventListener?.onTagClick(tag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the view's text colour, without link colour or underline.
+        }
     }
 
     /**
@@ -115,6 +156,12 @@
         fun onTitleClick()
         fun onLikeClick(liked: Boolean)
         fun onAddPlaylistClick()
+
+        /**
+         * A single tag of a non-original medley was tapped. These taps do not go through
+         * setSafeClickListener, so quick repeated taps are each reported.
+         */
+        fun onTagClick(tag: String) {}
     }
 
     sealed class DisplayType {
